The aurora's animation is stepped by the rendering code rather than by game ticks. The height and wave phases advance once per strip per layer on every frame. The biome fade and the band's turn toward a hemisphere also step once per frame. As a result, speed depends on frame rate, detail and layer count, and adjacent strips sample noise at different phases. Leaving an allowed biome makes the band vanish at once instead of fading out. The glow phase also jumps at every tick boundary.

All of this state should advance only in update, at a fixed rate per call. Rendering should only interpolate with the partial tick. The biome fade should then last a fixed number of update calls in both directions.

Today render and renderSheet do two jobs at once: they draw, and they also advance animation state. Inside the strip loop of renderSheet, nlTickHeight and nlTickWidth grow by auroraHeightSpeed and auroraWaveSpeed after every strip unless the game is paused. These are the same phases that update already advances once per call. In render, checkBiome moves deltaBrightness by BRIGHTNESS_DELTA_INCREMENT on every frame, and getAuroraRotation eases currentAngle on every frame. So the visible speed of every one of these motions scales with frames per second, and the phases also scale with the strip count and the number of layers drawn.

The per-strip phase advance causes more than a speed problem. For strip l, the right-edge heights yTop1, yMid1 and yLower1 are sampled at the current phase plus (v1 - posX) times the frequency. Then the phase is bumped, and strip l + 1 samples its left-edge heights at the same v but a phase one speed step later. The two edges that should share a vertex come from different noise positions, so neighbouring strips meet with a step unless the speed is zero. The wave offsets wy0 and wy1 have the same mismatch through nlTickWidth. In pixel style the steps are wanted, but elsewhere they are a defect.

The glow phase has its own discontinuity. fullTick is nlTick plus the raw partial tick plus z. The partial tick runs from 0 to just under 1 within one tick, while nlTick grows by auroraColorUpdateSpeed per update. Take a speed of 0.5. Just before a tick ends the phase is about N + 0.99. Just after, nlTick is N + 0.5 and the partial tick is 0, so the phase steps back by about 0.49 on every tick. The two quantities are in different units, and adding them only looks smooth when the speed happens to be exactly 1.

The biome fade is worse. render returns before checkBiome whenever the list of allowed biomes is non-empty and the player's biome is not in it. The branch of checkBiome that lowers deltaBrightness therefore never gets to affect a drawn frame: the band is simply cut off. The fade only ever works upward, and at a frame-dependent speed.

The fix is to give each animated value a previous copy. update becomes the only place these values are stepped, and rendering interpolates between the previous and current value with partialTicks. For the phases I add prevNlTick, prevNlTickHeight and prevNlTickWidth. update stores them just before adding the speeds. renderSheet computes one interpolated tickHeight and tickWidth per call and uses them for all six height samples and both wave samples. The per-strip advance goes away entirely, so every strip of a frame reads the same phase and shared edges coincide. fullTick becomes Mth.lerp(tick, prevNlTick, nlTick) + z. In the example above the phase then runs smoothly: before the tick it is N - 0.5 interpolated toward N, giving N - 0.005 at partial 0.99, and after the tick it starts at exactly N.

Rotation already has the previous copy it needs: getAuroraRotation sets oldAngle to currentAngle at the start of each call. Once update makes exactly one call per step, render can draw at Mth.lerp(partialTicks, oldAngle, currentAngle). With auroraRotationSpeed 10, a turn from 0 toward 180 still moves 1.8 degrees on the first step and 1.782 on the second, as the method's comment says. Those steps now happen once per update call rather than once per frame, and frames in between see intermediate angles. When update has no player, I set oldAngle to currentAngle so render does not keep interpolating toward a stale step.

To call getAuroraRotation from update, I need northernness, and that needs the daily pole offset. The offset is currently computed twice by hand: in render, dividing by 5F, and in generateColorSet, dividing by 5.0D. Both divide by exactly 5, so the values agree. A third copy in update would be one too many. I add getPoleOffset(data, day, year, sunActivity), move the seeding comment and its worked example (offset 20 for pole offset 100, activity 2 and Gaussian 0.5) onto it, and call it from all three places. Because the helper takes day, year and sunActivity, render still computes sunActivity once and reuses it for the layer count.

For the biome fade, update stores prevDeltaBrightness and then calls checkBiome with Minecraft.getInstance(). checkBiome reads minecraft.player, so both the fade and the rotation step are guarded by a player check. The update caller passes the player as viewer, so this should hold whenever a level exists. render drops its early biome return and its checkBiome call, and multiplies by the fade interpolated with partialTicks. Now a disallowed biome lowers deltaBrightness, render keeps drawing ever dimmer bands, and the existing check that brightness is below 0.01 ends drawing once it is low enough. That check already existed for this purpose.

Moving the fade from frames to update calls changes its duration, so BRIGHTNESS_DELTA_INCREMENT has to change. At 0.0001 a full fade would take 10000 update calls. That is far too slow if update runs at the client tick rate, which it probably does, though that still has to be checked. I set it to 0.002, so a full fade takes 500 calls. At 20 calls a second that is 25 seconds, much shorter than the old per-frame value gave at typical frame rates. For example, with prevDeltaBrightness 0.4, deltaBrightness 0.402 and partial tick 0.5, render uses 0.401. The constant is public, but changing its value keeps every reference compiling.

I considered keeping the per-strip advance and compensating by dividing the speeds by the strip count. That would keep the seams, stay frame dependent, and tie motion to the FAST graphics quarter-strip rule. I also considered scaling the per-frame steps by frame time. The class has no frame time available, and the values would still be stepped inside drawing code. Interpolating tick-stepped state is how the rest of the client already handles smooth motion, and it keeps render free of side effects apart from GL state.

There is a visible consequence that the task accepts. The bands now move at auroraHeightSpeed and auroraWaveSpeed per update only, instead of that rate plus (strips + 1) times the layer count on every frame. Motion is therefore much calmer than before, and it no longer changes when the detail option or FAST graphics changes. Rotation also now eases even on ticks when no band is drawn, because update runs regardless of brightness. The band is then already facing the right way when it becomes visible, rather than swinging into place.

Edge cases are mostly covered by the starting values. On the first update every prev field is 0, matching the zero-initialised current values, so the first frame interpolates from the origin exactly as the current phases did. While paused, getAuroraRotation still refuses to move the angle, and after its call oldAngle equals currentAngle, so the angle holds still. The phase fields in update were never pause-guarded, and this stays the same. A dimension change still resets only the colour countdowns. checkBiome with a null biome still leaves the fade untouched, and now prevDeltaBrightness equals it, so nothing drifts.

Several comments become false and need mending. These are the file header's account of who steps what, the field docs for the phases, angles and fade, the fade-duration note on the constant, the checkBiome and getAuroraRotation docs, and the per-strip comment that disappears with its code. The glowEquation call keeps passing tick as its unused renderTick argument.

A test should pin down four things. First, with a fixed seed and player position, the right-edge heights of strip l equal the left-edge heights of strip l + 1 when pixelStyle is off. Second, calling renderSheet twice with no update in between leaves nlTickHeight, nlTickWidth, currentAngle and deltaBrightness unchanged. Third, update from deltaBrightness 0 reaches 1 after 500 calls in an allowed biome and falls back to 0 after 500 calls outside one. Fourth, fullTick at partial tick 1 before an update equals fullTick at partial tick 0 after it.

@@ -1,12 +1,15 @@
 /*
  * Draws aurora bands for the Minecraft client and keeps the animation state they need between
  * calls. update must run before render can draw anything, because render returns early while
- * colorRedLayerCurrent is null. update advances the noise phases, lazily builds the three layer
- * colors, steps colour transitions through cycleColors, and spawns and ages random AuroraCycle
- * oscillators. render gates on player, level, biome, star brightness and rain, then derives sun
- * activity and a daily pole offset from the day and year. It sets translucent blend state and a
- * pose rotated by northernness, then calls renderSheet once per band layer; each call fills one
- * QUADS buffer with stacked blue, green and red quads.
+ * colorRedLayerCurrent is null. update is the only place animation state is stepped: it advances
+ * the noise phases, the biome fade and the band rotation after saving their previous values,
+ * lazily builds the three layer colors, steps colour transitions through cycleColors, and spawns
+ * and ages random AuroraCycle oscillators. render only interpolates between the previous and
+ * current values with the partial tick. It gates on player, level, star brightness scaled by the
+ * biome fade, and rain, then derives sun activity and a daily pole offset from the day and year.
+ * It sets translucent blend state and a pose rotated by the interpolated band angle, then calls
+ * renderSheet once per band layer; each call fills one QUADS buffer with stacked blue, green and
+ * red quads.
  */
 package ralvavex.util;
 
@@ -53,18 +56,27 @@
 	public ResourceLocation oldDimension;
 
 	/**
-	 * Phase added to the render tick before glowEquation is sampled; update advances it by
-	 * auroraColorUpdateSpeed.
+	 * Glow phase sampled by glowEquation; update advances it by auroraColorUpdateSpeed once per
+	 * call and renderSheet interpolates between prevNlTick and nlTick with the partial tick.
 	 */
 	public double nlTick;
 	/**
-	 * Noise phases for band height and sideways wave, advanced in update and again once per strip
-	 * inside renderSheet while not paused.
+	 * Noise phases for band height and sideways wave, advanced only in update. renderSheet reads
+	 * them through interpolation with the partial tick, so every strip of a frame samples the
+	 * same phase and neighbouring strips share their edges.
 	 */
 	public double nlTickHeight;
 	public double nlTickWidth;
 
 	/**
+	 * Phase values from before the latest update call; rendering interpolates from these toward
+	 * the current phases.
+	 */
+	public double prevNlTick;
+	public double prevNlTickHeight;
+	public double prevNlTickWidth;
+
+	/**
 	 * Gives t = rotationTicks / ROTATION_DURATION in getAuroraRotation, so with
 	 * auroraRotationSpeed 10 each step interpolates 1% of the way.
 	 */
@@ -72,7 +84,8 @@
 
 	/**
 	 * Yaw of the band in degrees; getAuroraRotation only moves it toward 0 (northernness >= 0) or
-	 * 180 (northernness < 0).
+	 * 180 (northernness < 0). oldAngle is the yaw before the latest step, and render draws the band
+	 * at the angle interpolated between the two with the partial tick.
 	 */
 	public double currentAngle = 0.0;
 	public double oldAngle = 0.0;
@@ -83,16 +96,21 @@
 	public static final double BRIGHTNESS_MAX_VALUE = 1.0;
 	/**
 	 * deltaBrightness moves by this much per checkBiome call, so a full fade from 0 to 1 takes
-	 * 10000 calls.
-	 */
-	public static final double BRIGHTNESS_DELTA_INCREMENT = 0.0001;
+	 * 500 calls. update makes one call per step, so the fade lasts 500 update calls in either
+	 * direction.
+	 */
+	public static final double BRIGHTNESS_DELTA_INCREMENT = 0.002;
 
 	public double currentBrightnessValue = 0.0;
 	/**
-	 * Biome fade factor in [0, 1] that multiplies the aurora brightness in render; checkBiome
-	 * changes it.
+	 * Biome fade factor in [0, 1] that multiplies the aurora brightness in render; update changes
+	 * it through checkBiome.
 	 */
 	public double deltaBrightness = 0.0;
+	/**
+	 * deltaBrightness before the latest update call; render interpolates from it.
+	 */
+	public double prevDeltaBrightness = 0.0;
 
 	/**
 	 * Draws every band layer for one frame; returns before touching any GL state whenever
@@ -110,28 +128,13 @@
 		if (level == null || colorRedLayerCurrent == null)
 			return;
 
-		// With a non-empty biome list, the registry ID string of the player's biome must be in it,
-		// otherwise the frame draws nothing.
-		if (!data.allowedBiomes.isEmpty()) {
-			final Biome biome = level.getBiome(minecraft.player.blockPosition()).value();
-
-			if (biome != null) {
-				if (!data.allowedBiomes.contains(level.registryAccess()
-						.registryOrThrow(Registries.BIOME)
-						.getKey(biome)
-						.toString())) {
-					return;
-				}
-			}
-		}
-
-		// Steps the biome fade once per rendered frame, so the fade speed depends on the frame
-		// rate.
-		checkBiome(data, minecraft, level);
+		// The biome fade is stepped in update; interpolating it with the partial tick lets a band
+		// fade out smoothly after the player leaves an allowed biome instead of vanishing at once.
+		final double biomeFade = Mth.lerp(partialTicks, prevDeltaBrightness, deltaBrightness);
 
 		// Star brightness is doubled, or replaced by 1 when ignored, then scaled by the fade; for
 		// example star brightness 0.5 and fade 0.005 give 0.005, below the 0.01 cutoff.
-		float nlBrightness = (data.ignoreStarBrightness ? 1f : ((ClientLevel) level).getStarBrightness(partialTicks) * 2f) * (float) deltaBrightness;
+		float nlBrightness = (data.ignoreStarBrightness ? 1f : ((ClientLevel) level).getStarBrightness(partialTicks) * 2f) * (float) biomeFade;
 		if (nlBrightness < 0.01f)
 			return;
 
@@ -141,11 +144,7 @@
 		// Sun activity is sampled with year + 1000 as seed so it varies independently of the
 		// visibility sample below, which uses year.
 		final double sunActivity = AHelpers.sunStormIntensity(day, year + 1000, data.auroraAmountOctaves, 0, 5, 1);
-		// Seeding from floor(day) + year keeps the pole offset fixed for a whole day; with
-		// auroraMaxPoleOffset 100, activity 2 and a Gaussian of 0.5 the offset is 100 * (2 * 0.5 /
-		// 5) = 20.
-		final RandomSource dayRand = RandomSource.create(Math.round(Math.floor(day)) + year);
-		final double offset = data.auroraMaxPoleOffset * ((sunActivity * dayRand.nextGaussian()) / 5F);
+		final double offset = getPoleOffset(data, day, year, sunActivity);
 
 		double sunStormNoise = 1.0d;
 		final int visibilityOctaves = Config.COMMON.globalVisibilityOctavesOverride.get() ? Config.COMMON.auroraVisibilityOctaves.get() : data.auroraVisibilityOctaves;
@@ -208,7 +207,9 @@
 			// Lifts the band by 1.66 times its height minus the player offset, and pushes it along
 			// z by the northernness distance.
 			poseStack.translate(0.0D, nlHeight * 1.66D - posY, nlDistance * data.auroraDistanceFactor);
-			poseStack.mulPose(Axis.YP.rotationDegrees((float) getAuroraRotation(data, minecraft, northernness)));
+			// The rotation is stepped in update; here it is only interpolated between the angle
+			// before and after the latest step.
+			poseStack.mulPose(Axis.YP.rotationDegrees((float) Mth.lerp(partialTicks, oldAngle, currentAngle)));
 
 			for (int layer = 1; layer <= count; layer++) {
 
@@ -339,9 +340,14 @@
 		float a2 = fadeAlphaGreen * nlBrightness;
 		float a3 = fadeAlphaPurple * nlBrightness;
 
-		// Glow phase: animation phase plus partial ticks plus the per-layer z jitter, so layers
-		// flicker out of step.
-		final float fullTick = (float) nlTick + tick + z;
+		// Glow phase: the animation phase interpolated with the partial tick, plus the per-layer z
+		// jitter, so layers flicker out of step.
+		final float fullTick = (float) Mth.lerp(tick, prevNlTick, nlTick) + z;
+
+		// Height and wave phases for this frame, fixed for every strip so adjacent strips sample
+		// the noise at the same phase and meet without steps.
+		final double tickHeight = Mth.lerp(tick, prevNlTickHeight, nlTickHeight);
+		final double tickWidth = Mth.lerp(tick, prevNlTickWidth, nlTickWidth);
 
 		profiler.push("vertexLoop");
 
@@ -404,9 +410,9 @@
 
 			// Three height noises per column, seeded year + layer plus 0, 1 and 2, so the layers
 			// and the lower, middle and top parts differ.
-			float yTop0 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((v0 - posX) * data.auroraHeightFrequency), year + layer + 2L, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeTop);
-			float yMid0 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((v0 - posX) * data.auroraHeightFrequency), year + layer + 1L, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeMid);
-			float yLower0 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((v0 - posX) * data.auroraHeightFrequency), year + layer, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeLower);
+			float yTop0 = (float) AHelpers.sunStormIntensity(tickHeight + ((v0 - posX) * data.auroraHeightFrequency), year + layer + 2L, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeTop);
+			float yMid0 = (float) AHelpers.sunStormIntensity(tickHeight + ((v0 - posX) * data.auroraHeightFrequency), year + layer + 1L, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeMid);
+			float yLower0 = (float) AHelpers.sunStormIntensity(tickHeight + ((v0 - posX) * data.auroraHeightFrequency), year + layer, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeLower);
 
 			float yTop1 = yTop0;
 			float yMid1 = yMid0;
@@ -414,9 +420,9 @@
 
 			// In pixel style the right edge reuses the left heights, giving flat steps per strip.
 			if (!data.pixelStyle) {
-				yTop1 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((v1 - posX) * data.auroraHeightFrequency), year + layer + 2L, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeTop);
-				yMid1 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((v1 - posX) * data.auroraHeightFrequency), year + layer + 1L, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeMid);
-				yLower1 = (float) AHelpers.sunStormIntensity(nlTickHeight + ((v1 - posX) * data.auroraHeightFrequency), year + layer, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeLower);
+				yTop1 = (float) AHelpers.sunStormIntensity(tickHeight + ((v1 - posX) * data.auroraHeightFrequency), year + layer + 2L, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeTop);
+				yMid1 = (float) AHelpers.sunStormIntensity(tickHeight + ((v1 - posX) * data.auroraHeightFrequency), year + layer + 1L, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeMid);
+				yLower1 = (float) AHelpers.sunStormIntensity(tickHeight + ((v1 - posX) * data.auroraHeightFrequency), year + layer, data.auroraHeightOctaves, 0, 1, data.auroraHeightAmplitudeLower);
 			}
 
 			// vd is the distance to the nearer end, so alpha ramps linearly to 0 at both ends;
@@ -447,8 +453,8 @@
 			final double waveFrequency = data.auroraWaveFrequency * (1.0 + 5.0 * freqFactor);
 			final double waveAmplitude = data.auroraWaveAmplitude * latitudinalFactor;
 
-			double wy0 = AHelpers.sunStormIntensity(nlTickWidth + ((v0 - posX) * waveFrequency), year + 10L + layer, data.auroraWaveOctaves, 0, 1, waveAmplitude);
-			double wy1 = AHelpers.sunStormIntensity(nlTickWidth + ((v1 - posX) * waveFrequency), year + 10L + layer, data.auroraWaveOctaves, 0, 1, waveAmplitude);
+			double wy0 = AHelpers.sunStormIntensity(tickWidth + ((v0 - posX) * waveFrequency), year + 10L + layer, data.auroraWaveOctaves, 0, 1, waveAmplitude);
+			double wy1 = AHelpers.sunStormIntensity(tickWidth + ((v1 - posX) * waveFrequency), year + 10L + layer, data.auroraWaveOctaves, 0, 1, waveAmplitude);
 
 			// auroraFrequency full turns around the circle across the strip.
 			final double angle0 = Math.PI * 2.0D * v0 * data.auroraFrequency;
@@ -533,16 +539,6 @@
 					subZF0)
 					.color(colorRedR, colorRedG, colorRedB, 0f)
 					.endVertex();
-
-			// Phases advance per strip as well as per update, so one frame with 30 strips and 2
-			// layers shifts them 62 more times.
-			if (!minecraft.isPaused()) {
-
-				nlTickHeight += data.auroraHeightSpeed;
-				nlTickWidth += data.auroraWaveSpeed;
-
-			}
-
 		}
 		profiler.pop();
 		profiler.push("draw");
@@ -554,7 +550,8 @@
 
 	/**
 	 * Moves deltaBrightness one step toward 1 when the player's biome is allowed or no list is
-	 * set, and toward 0 otherwise; a null biome leaves it unchanged.
+	 * set, and toward 0 otherwise; a null biome leaves it unchanged. update calls it once per step,
+	 * so the fade follows update calls rather than rendered frames.
 	 */
 	public void checkBiome(AuroraData data, final Minecraft minecraft, final Level level) {
 		if (!data.allowedBiomes.isEmpty()) {
@@ -582,7 +579,8 @@
 	 * zeroed at the end of every call while the angle is short of its target, so t stays at
 	 * auroraRotationSpeed / 1000. Each call therefore moves the stated fraction of the remaining
 	 * gap; with speed 10 a turn from 0 first moves 1.8 degrees, then 1.782. Nothing moves while
-	 * the game is paused.
+	 * the game is paused. update makes one call per step; render never calls it and interpolates
+	 * between oldAngle and currentAngle instead.
 	 */
 	public double getAuroraRotation(AuroraData data, Minecraft minecraft, double northernness) {
 		this.oldAngle = this.currentAngle;
@@ -665,6 +663,16 @@
 		}
 
 		return Math.pow(0.0 - ((AHelpers.angleFromPole(data, level, minecraft, offset) - 90.0) / 90.0), power);
+	}
+
+	/**
+	 * Daily pole offset shared by render, update and generateColorSet. Seeding from floor(day) +
+	 * year keeps it fixed for a whole day; with auroraMaxPoleOffset 100, activity 2 and a Gaussian
+	 * of 0.5 the offset is 100 * (2 * 0.5 / 5) = 20.
+	 */
+	public double getPoleOffset(AuroraData data, final double day, final long year, final double sunActivity) {
+		final RandomSource dayRand = RandomSource.create(Math.round(Math.floor(day)) + year);
+		return data.auroraMaxPoleOffset * ((sunActivity * dayRand.nextGaussian()) / 5.0D);
 	}
 
 	/**
@@ -766,9 +774,31 @@
 			oldDimension = level.dimension().location();
 		}
 
+		prevNlTick = nlTick;
+		prevNlTickHeight = nlTickHeight;
+		prevNlTickWidth = nlTickWidth;
+
 		nlTick += data.auroraColorUpdateSpeed;
 		nlTickHeight += data.auroraHeightSpeed;
 		nlTickWidth += data.auroraWaveSpeed;
+
+		// Biome fade and band rotation are stepped here, once per update, so their speed follows
+		// update calls rather than frame rate; render only interpolates them.
+		prevDeltaBrightness = deltaBrightness;
+
+		final Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player != null) {
+			checkBiome(data, minecraft, level);
+
+			final double day = AHelpers.getDayOfYear(data, level);
+			final long year = Mth.floor(AHelpers.getYear(data, level));
+			final double sunActivity = AHelpers.sunStormIntensity(day, year + 1000, data.auroraAmountOctaves, 0, 5, 1);
+			final double offset = getPoleOffset(data, day, year, sunActivity);
+
+			getAuroraRotation(data, minecraft, getNorthernness(data, minecraft, level, 1, offset));
+		} else {
+			this.oldAngle = this.currentAngle;
+		}
 
 		// Colours are created once here, on the first call.
 		if (this.colorRedLayerCurrent == null) {
@@ -865,8 +895,7 @@
 		final double day = AHelpers.getDayOfYear(data, level);
 		final long year = Mth.floor(AHelpers.getYear(data, level));
 		final double sunActivity = AHelpers.sunStormIntensity(day, year + 1000, data.auroraAmountOctaves, 0, 5, 1);
-		final RandomSource dayRand = RandomSource.create(Math.round(Math.floor(day)) + year);
-		final double offset = data.auroraMaxPoleOffset * ((sunActivity * dayRand.nextGaussian()) / 5.0D);
+		final double offset = getPoleOffset(data, day, year, sunActivity);
 		float r = 1.0F;
 		float g = 0.9F;
 		float b = 0.8F;
